Today the library can only say whether Google Play Services are usable. Every failure collapses into the same false: the services being absent from the device looks exactly like an installed copy that is out of date, disabled, invalid or in the middle of updating. An app embedding the SDK therefore cannot decide whether to ask the user to update or enable the services, or simply carry on without them. Expose the reason behind the availability check, including whether the user could fix it. The existing yes-or-no check and the advertising id calls must behave exactly as before.

The availability check asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` through `ReflectionUtils.MethodInvoker`. It reduces the answer to `result != null && (Integer) result == 0`. The integer the Play Services library returns is a result code, and zero is only one of its values. The other codes describe why the services cannot be used, and the helper throws them away at that point. Nothing else in the helper keeps them, so the information is gone for good.

That matters because the outcomes call for different reactions. A device with no Play Services at all should just fall back. A device with an old, disabled or invalid copy is one where the user can act, and a host app may want to prompt for that. A device whose services are updating is a passing state that is worth retrying later. A boolean cannot tell any of these apart. Since this helper is the only place the SDK talks to the Play Services availability API, the fix belongs here.

I want a public method that returns a small public enum nested in the helper. I call them `getGooglePlayServicesStatus(Context)` and `Status`. Each constant carries the integer code it stands for and a flag saying whether the user can resolve the problem. The constants are SUCCESS (0), SERVICE_MISSING (1), SERVICE_VERSION_UPDATE_REQUIRED (2), SERVICE_DISABLED (3), SERVICE_INVALID (9) and SERVICE_UPDATING (18). The first four failure codes count as user-recoverable. Updating does not, because the user has nothing to do but wait. Any other value, including a null answer, maps to UNKNOWN. UNKNOWN has code -1 and is not recoverable. The host app gets a typed answer it can switch on, and no raw integer leaks out that it would have to interpret with the Play Services classes, which it may not even compile against.

One alternative is to return the raw `int`. That pushes the meaning of the codes onto every caller, and they would have to hard-code the same table. Another is to keep the boolean and add a separate "last error code" getter. That needs shared mutable state in a class that is otherwise stateless. A third is to reflectively call `isUserRecoverableError` on the Play Services class. That doubles the reflective surface for a fact that depends only on the code. An enum built from the code avoids all three problems.

The existing method becomes a thin wrapper: `isGooglePlayServicesAvailable` returns `getGooglePlayServicesStatus(context) == Status.SUCCESS`. The new method takes over the body of the old one unchanged: the same `MethodInvoker` call, the same `Class.forName(GMS_UTIL_CLASS_NAME)`, and the same catch block, which wraps failures in `GooglePlayServicesException` using the cause's message when there is one. Only the final return changes. A null result still means "not available", as it did before, and now yields UNKNOWN. Otherwise the code goes through `Status.fromCode`.

I deliberately keep the `(Integer) result` cast rather than switching to an `instanceof` test. Today a non-integer answer would throw a ClassCastException inside the try block and surface as a `GooglePlayServicesException` with no message. Keeping the cast inside the try keeps that path exactly as it is, so neither method changes how it fails. `fromCode` itself cannot throw. It loops over the constants, skips UNKNOWN so a real -1 code can never match it by accident, and falls back to UNKNOWN.

Take two examples. Suppose the reflective call returns 2. Today `isGooglePlayServicesAvailable` returns false and nothing more is known. Afterwards it still returns false. `getGooglePlayServicesStatus` returns SERVICE_VERSION_UPDATE_REQUIRED, whose `getCode()` is 2 and whose `isUserRecoverable()` is true. Suppose instead it returns 7, which is not in the table. Today that gives false. Afterwards the boolean is still false and the status is UNKNOWN with code -1. Callers lose the raw 7, and I accept that trade-off for a type that only names codes the availability check is documented to produce. An answer of 0 gives true and SUCCESS in both cases.

A missing Play Services library shows up as `Class.forName` throwing ClassNotFoundException. It goes through the same catch block as before and becomes a `GooglePlayServicesException`. It propagates unchanged through `isGooglePlayServicesAvailable`, so `getAdvertisingId` and `isLimitAdTrackingEnabled` see the same exception they see today. I considered mapping that case to SERVICE_MISSING. It would change what the boolean check throws, however, and the availability check is declared to throw precisely for that situation.

Callers in the program are unaffected. `DeviceIdsHelper` calls `getAdvertisingId` and `isLimitAdTrackingEnabled`, and both still gate on `isGooglePlayServicesAvailable` with identical results for every input. No signature they use changes. The nested enum is public so the host app can reach it through the new public method. Its constructor is implicitly private and `fromCode` stays package-level, so only the helper builds instances.

Documentation needs to follow. The class Javadoc gains a sentence saying the helper reports the reason as well as the verdict. The boolean method's Javadoc gets a `@see` to the new method, while its existing description stays accurate. The new method documents the UNKNOWN fallback and the exception it shares with the boolean check. The comment "0 means the services are available" no longer describes the return line. I replace it with a note about the null case, because the zero check now lives in the comparison with SUCCESS.

Tests should fix the mapping for each known code, including the recoverable flag. 0, 1, 2, 3, 9 and 18 should map to their constants. An unlisted value such as 7, and -1, should map to UNKNOWN. A null reflective result should give UNKNOWN and a false boolean. A test should also show that `isGooglePlayServicesAvailable` is true only for SUCCESS. Without Play Services on the classpath, both methods should throw `GooglePlayServicesException`.

I am not touching the advertising id path. Its "return null or false on failure" behaviour is unrelated to availability reasons, and changing it here would widen the scope. Callers that want a richer answer there can consult the status first.

@@ -7,6 +7,10 @@
 
 /**
  * Utility class to work with Google Play Services using Reflection.
+ *
+ * <p>Besides the yes-or-no availability check, the helper reports the reason behind it, so
+ * callers can tell services missing from the device apart from services that the user only
+ * needs to update or enable.
  *
  * @see ReflectionUtils
  */
@@ -19,19 +23,79 @@
     private static String AD_ID_CLIENT_CLASS_NAME = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
 
     /**
+     * Outcome of the Google Play Services availability check, mirroring the result codes
+     * returned by GooglePlayServicesUtil.isGooglePlayServicesAvailable.
+     */
+    public enum Status {
+        SUCCESS(0, false),
+        SERVICE_MISSING(1, true),
+        SERVICE_VERSION_UPDATE_REQUIRED(2, true),
+        SERVICE_DISABLED(3, true),
+        SERVICE_INVALID(9, true),
+        SERVICE_UPDATING(18, false),
+        /** Any code not listed above, or no answer at all. */
+        UNKNOWN(-1, false);
+
+        private final int code;
+        private final boolean userRecoverable;
+
+        Status(int code, boolean userRecoverable) {
+            this.code = code;
+            this.userRecoverable = userRecoverable;
+        }
+
+        /**
+         * @return the Play Services result code, or -1 for UNKNOWN.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return true if the user can fix the problem, e.g. by installing, updating or
+         * enabling Google Play Services.
+         */
+        public boolean isUserRecoverable() {
+            return userRecoverable;
+        }
+
+        static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Checks if Google Play Services are available on this build
      *
      * @param context the Android context
      * @return true if Google Play Services are activated.
+     * @see #getGooglePlayServicesStatus(Context)
      */
     public static boolean isGooglePlayServicesAvailable(Context context) throws GooglePlayServicesException {
+        return getGooglePlayServicesStatus(context) == Status.SUCCESS;
+    }
+
+    /**
+     * Reports why Google Play Services are or are not usable on this device.
+     *
+     * @param context the Android context
+     * @return the status matching the Play Services result code, or {@link Status#UNKNOWN} when
+     * the code is not a known one or no answer was given.
+     * @throws GooglePlayServicesException if the Play Services library cannot be reached.
+     */
+    public static Status getGooglePlayServicesStatus(Context context) throws GooglePlayServicesException {
         try {
             Object result = new ReflectionUtils.MethodInvoker(null, "isGooglePlayServicesAvailable")
                     .withStaticClass(Class.forName(GMS_UTIL_CLASS_NAME))
                     .withArg(Context.class, context)
                     .invoke();
-            // 0 means the services are available
-            return result != null && (Integer) result == 0;
+            // A null answer means no result code could be read.
+            return result != null ? Status.fromCode((Integer) result) : Status.UNKNOWN;
 
         } catch (Exception e) {
             // Keeps the cause's message when the failure wraps one, such as a reflective
